The dialog that offers an inspector's earlier trainings says nothing about how its loading is going. While the list is loading, after a failed load, or when there are no trainings, the spinner is blank, yet validating still closes the dialog and hands activity number 0 to the host activity. A load that breaks off halfway passes for a complete list. The user should see whether the list is loading, failed or empty, be able to try again after a failure without leaving the dialog, and only be able to validate a training from a completely loaded list.

The dialog starts its background load from onCreateView and attaches the listeners to both buttons straight away. Nothing ties the validate button to the outcome of that load. onClick only checks which button was pressed, calls retourNumActivite with numFormation and dismisses. Until the load has set something, numFormation holds its default of 0, so pressing validate early sends 0 to the host as if it were an activity number.

The same happens after a failure. doInBackground catches IOException and JSONException, prints the stack trace and returns null in every case, success included. onPostExecute receives a Void and cannot tell a good load from a bad one, so it builds labels from whatever the list holds. With a network failure that is nothing: the spinner is blank, the user gets no explanation, and validate still reports 0.

An empty result is a third way to reach the same place. The parsing code sets numFormation to 0 and only replaces it when the array has at least one entry. An inspector with no earlier trainings therefore sees the same blank spinner as one whose connection dropped, and can validate just as freely.

The partial case is less obvious. Each parsed entry goes directly into listeDesFormations, which is also what the labels are built from. If the parsing throws in the middle, the entries before that point stay in the list and are displayed as though they were everything. I want that treated as a failure, because a shortened list gives the user no reason to suspect that the training they need is missing.

The root cause is that the load has no result of its own. It works by side effects on two fields, from a background thread, and the main thread guesses what happened. I make remplirListeFormations build a local list and return it, so doInBackground can return that list on success and null after a caught exception. Three outcomes then reach onPostExecute distinctly: null, an empty list and a filled list. As a consequence, listeDesFormations and numFormation are only assigned on the main thread.

A smaller fix would be to refuse validation whenever numFormation is 0. That would stop the bad callback, but the user would face a blank spinner and a button that does nothing, still unable to tell a failure from an empty list. It would also leave the partial list in place. Closing the dialog on failure is another option, but it makes the user start over for what may be a short loss of connection.

For display I stay with the views the dialog already looks up. A separate text view or progress indicator would mean changing the layout as well, while the spinner can carry a single line of text. One helper puts a message in a disabled spinner, and a second sets the adapter for both messages and real labels. The messages are in French and written in place.

For the retry I reuse the validate button. After a failure it reads "Réessayer", and pressing it starts the load again while the dialog stays open. I read the button's own label once after looking it up and put it back whenever a load starts, so the wording in the layout remains the only source. A boolean records that the last load failed, and onClick tests it before the ordinary validate branch. The cancel button still goes straight to dismiss in every state.

Retrying means the load has to be startable more than once, so it moves out of onCreateView into its own method, called at the end of view creation and again from onClick. The spinner becomes a field for the same reason. Validate is disabled at the start of each load, which also prevents two loads from running at once through repeated presses of the retry button.

Putting a message in the spinner has one side effect to handle. Spinner reports a selection for its first row even when nobody touched it, so onItemSelected will be called with position 0 while listeDesFormations is empty. The present line calls get(position) unconditionally and would throw IndexOutOfBoundsException. I only read the training when the position is below the list size. For real labels nothing changes, since they are still built in list order.

Take an answer with two trainings numbered 41 and 57. Today, pressing validate before the load finishes sends 0; once it has finished, 41 is preset and choosing the second row sends 57. With the new code the early press is impossible because the button is disabled under "Chargement des formations...". After the load, 41 is still preset and 57 is still sent for the second row, and the numbered labels keep their form.

Now take an answer whose first entry, 41, is fine and whose second raises a JSONException. Today the spinner offers the single row for 41 with no hint that anything is wrong. With the new code the local list is discarded, the spinner shows "Echec du chargement des formations", and the button offers the retry. An answer with an empty array gives "Aucune formation antérieure" with validate disabled, where today it reports 0.

The host notices one difference: retourNumActivite is no longer called when no training is listed, so 0 stops arriving as a stand-in for "nothing". Probably no host relies on receiving it, since the number is meant to identify an activity, but that is worth checking. The interface itself and its signature are untouched. If the dialog is dismissed while a load is running, onPostExecute still works on the views it holds, much as it does now, so that case needs nothing extra.

Tests should pin down the button and the callback in each state: disabled with no callback while loading or when the list is empty, a retry that keeps the dialog open after an IOException or a JSONException, and the original label back once the retry starts. They should also check that a failure in the middle lists no training at all, that the first training is reported when the user validates without choosing, and that a selection event on a message row does not throw.

@@ -2,10 +2,12 @@
  * Lists an inspector's earlier published trainings for the numCom given in its arguments, lets the
  * user pick one, and on validate reports the chosen activity number to the host activity through
  * CommunicationChoixFormationAnterieure. A background task calls remplirListeFormations, which
- * uses getFormations to POST the encoded cnrps and numCom and read back the raw response. It
- * parses that JSON into listeDesFormations and presets numFormation to the first entry, and
- * onPostExecute then fills the spinner. Selecting an entry updates numFormation, and either button
- * closes the dialog. The host activity must implement the interface, because onAttach casts it.
+ * uses getFormations to POST the encoded cnrps and numCom, read back the raw response and parse
+ * that JSON into a list. onPostExecute then fills the spinner and presets numFormation to the first
+ * entry, or shows a message when the load failed or found nothing. Validating is only possible once
+ * trainings are listed; after a failure the validate button starts the load again instead.
+ * Selecting an entry updates numFormation, and validating or cancelling closes the dialog. The host
+ * activity must implement the interface, because onAttach casts it.
  */
 package com.galviza.forinspecteur.Annonces;
 
@@ -56,16 +58,25 @@
      */
     private int numCom;
     /**
-     * Activity number sent back on validate: 0 when no trainings were parsed, otherwise the first
+     * Activity number sent back on validate: 0 while no training is listed, otherwise the first
      * entry's number until the spinner selects another.
      */
     private int numFormation;
     private String cnrpsInsp;
     private Button btnValider;
     private Button btnAnnuler;
-    /**
-     * Written on the background thread and read on the main thread in onPostExecute and
-     * onItemSelected.
+    private Spinner spinnerFormations;
+    /**
+     * Label the layout gives to the validate button, put back when a retry starts.
+     */
+    private CharSequence libelleValider;
+    /**
+     * True from a failed load until the next load starts; the validate button then retries.
+     */
+    private boolean chargementEchoue;
+    /**
+     * Trainings offered by the spinner, in label order. Empty while the spinner shows a message,
+     * and only used on the main thread.
      */
     private ArrayList<Formation> listeDesFormations=new ArrayList<>();
     DialogChoixListeFormationAnterieur.CommunicationChoixFormationAnterieure communicationChoixFormationAnterieure;
@@ -93,17 +104,34 @@
             cnrpsInsp = savedInstanceState.getString("cnrps");
             numCom = savedInstanceState.getInt("numCom");
         }
-        final Spinner spinnerFormations = v.findViewById(R.id.spinnerListeFormations);
+        spinnerFormations = v.findViewById(R.id.spinnerListeFormations);
         btnValider = v.findViewById(R.id.validerChoixFormation);
         btnAnnuler = v.findViewById(R.id.annulerChoixFormation);
+        libelleValider = btnValider.getText();
+        spinnerFormations.setOnItemSelectedListener(this);
+        btnAnnuler.setOnClickListener(this);
+        btnValider.setOnClickListener(this);
+        chargerFormations();
+        return v;
+    }
+
+    /**
+     * Loads the trainings and shows the outcome. Called when the view is created and again for each
+     * retry; validating stays disabled until the outcome is known.
+     */
+    private void chargerFormations() {
+        chargementEchoue = false;
+        btnValider.setText(libelleValider);
+        btnValider.setEnabled(false);
+        afficherMessage("Chargement des formations...");
         // The fetch runs off the main thread, and the spinner is filled on the main thread once it
-        // is done. On an IO or JSON failure the error is only logged, and the spinner shows
-        // whatever entries were parsed.
-        new AsyncTask<Void, Void, Void>() {
+        // is done. On an IO or JSON failure the error is logged and the result is null, so that
+        // partly parsed entries are never shown.
+        new AsyncTask<Void, Void, ArrayList<Formation>>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ArrayList<Formation> doInBackground(Void... params) {
         try {
-            remplirListeFormations();
+            return remplirListeFormations();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -113,7 +141,22 @@
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(ArrayList<Formation> formations) {
+        if (formations == null) {
+            chargementEchoue = true;
+            btnValider.setText("Réessayer");
+            btnValider.setEnabled(true);
+            afficherMessage("Echec du chargement des formations");
+            return;
+        }
+        if (formations.isEmpty()) {
+            afficherMessage("Aucune formation antérieure");
+            return;
+        }
+        listeDesFormations = formations;
+        // The first training is preselected, so validating without a selection callback still
+        // returns a listed activity.
+        numFormation = formations.get(0).getNumAct();
         int index = 1;
         ArrayList<String> listeIntituleForma=new ArrayList<>();
         // The date is formatted as yyyy-MM-dd and then reordered by substring into dd-MM-yyyy:
@@ -128,17 +171,31 @@
             listeIntituleForma.add(index + "- " + formation.getIntitule()+" ("+date+")");
             index++;
         }
-        ArrayAdapter<String> adapterFormations = new ArrayAdapter<String>(v.getContext(), android.R.layout.simple_spinner_item, listeIntituleForma);
-        spinnerFormations.setAdapter(adapterFormations);
+        remplirSpinner(listeIntituleForma, true);
+        btnValider.setEnabled(true);
             }
         }.execute();
-        spinnerFormations.setOnItemSelectedListener(this);
-        btnAnnuler.setOnClickListener(this);
-        btnValider.setOnClickListener(this);
-        return v;
-    }
-
-    private void remplirListeFormations() throws IOException, JSONException {
+    }
+
+    /**
+     * Shows a single line of text in place of the trainings, in a spinner that cannot be opened.
+     */
+    private void afficherMessage(String message) {
+        listeDesFormations.clear();
+        numFormation = 0;
+        ArrayList<String> lignes = new ArrayList<>();
+        lignes.add(message);
+        remplirSpinner(lignes, false);
+    }
+
+    private void remplirSpinner(ArrayList<String> lignes, boolean actif) {
+        ArrayAdapter<String> adapterFormations = new ArrayAdapter<String>(spinnerFormations.getContext(), android.R.layout.simple_spinner_item, lignes);
+        spinnerFormations.setAdapter(adapterFormations);
+        spinnerFormations.setEnabled(actif);
+    }
+
+    private ArrayList<Formation> remplirListeFormations() throws IOException, JSONException {
+        ArrayList<Formation> formations = new ArrayList<>();
 
         // Every response line is appended with a trailing newline, so the string is empty only
         // when the server sent no lines.
@@ -166,17 +223,10 @@
                     e.printStackTrace();
                 }
                 formation.setDate(date);
-                listeDesFormations.add(formation);
+                formations.add(formation);
             }
-            // The first training is preselected, so validating without a selection callback still
-            // returns a listed activity.
-            numFormation=0;
-            if(jsonArray.length()>0)
-            {
-                numFormation=listeDesFormations.get(0).getNumAct();
-            }
-
-        }
+        }
+        return formations;
     }
 
     public StringBuffer getFormations() throws IOException {
@@ -244,7 +294,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only validate reports the chosen number; both buttons close the dialog.
+        // After a failed load the validate button loads again, and the dialog stays open.
+        if (v == btnValider && chargementEchoue) {
+            chargerFormations();
+            return;
+        }
+        // Otherwise only validate reports the chosen number, and both buttons close the dialog.
         if (v == btnValider) {
             communicationChoixFormationAnterieure.retourNumActivite(numFormation);
         }
@@ -253,9 +308,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes listeDesFormations directly, because the spinner labels were built
-        // in the same order.
-        numFormation = listeDesFormations.get(position).getNumAct();
+        // The spinner also reports its message line, which has no training behind it. Otherwise the
+        // position indexes listeDesFormations directly, because the spinner labels were built in
+        // the same order.
+        if (position < listeDesFormations.size()) {
+            numFormation = listeDesFormations.get(position).getNumAct();
+        }
     }
 
     @Override
